Decoding a QAsnOTNClientAttr into an object that already holds values can give a mixture of two messages. An outAttr from earlier stays when the new message has none, an earlier direction stays when no integer is decoded, and a decode that fails midway leaves some members new and others old. After a successful decode the object should reflect that message alone, and after a failed one it should be as before. An attrInfo object held from earlier should not be altered. The rules for writing and reading the optional outAttr should sit together. The encoded format must not change.

The class carries a mandatory attrInfo, an optional outAttr and an int direction. The constructor gives a new object its starting state: a fresh attrInfo, a null outAttr and a direction of -1. The present deserialize relies on that state without establishing it. It is correct for a new object and quietly wrong for one that has been filled before.

The clearest case is outAttr. The decoder assigns it only inside the branch where the (2, 0) tag is found, and there is no other branch. If the tag is missing, the member keeps whatever it had. The class comment says null on one side means absent on the other, and that promise breaks as soon as an object is decoded into twice.

Take an object whose outAttr is some value X and whose direction is 1, and decode a message with an attrInfo, no outAttr and direction 2. Under the present lines the result has the new attrInfo, direction 2 and still X in outAttr. Serializing it then writes X under the implicit tag, so the object sends out a member that the message never contained. Under the new lines outAttr is null, direction is 2, and serializing writes no tagged member.

The direction has a smaller version of the same gap. When deserializeInteger returns null, the assignment is skipped. The constructor comment describes this as -1 surviving, which holds only if the value was -1 to begin with. With an earlier direction of 1 the object reports 1 after such a decode; it should report -1, the same as a new object. I give that value a name, DIRECTION_NOT_SET, since the constructor and the decoder now both need it.

The third problem is failure. attrInfo is decoded in place, then outAttr is assigned before its own content is read, then the integer follows. Suppose the object holds direction 1 and deserializeInteger throws on a message that does carry an outAttr. At present the caller is left with the new attrInfo, the new outAttr and the old direction 1. If the exception comes while outAttr is being read, the member even points at a half-filled object.

The smallest remedy would be to set outAttr to null and direction to -1 at the top of deserialize. That cures the stale values but makes failure worse, because a message that breaks early would wipe good data. Instead I read all three members into locals and assign them only after finishedBy has returned. The assignments are plain reference and int stores, so nothing in that last step can fail halfway.

For this to work, attrInfo also has to be read into a new QAsnOTNClientAttrInfo rather than into the existing one. That has one effect a caller could notice: after a successful decode, attrInfo is a different object from before. Code that took a reference to the old attrInfo and expected it to change would no longer see the new content. I accept that, because outAttr already behaves this way when it is present, and decoding in place is exactly what prevents a clean failure. A fresh object also avoids depending on whether QAsnOTNClientAttrInfo clears its own leftovers, which I would have to check separately.

The callers I know of, the list class and the port attribute class, create a new QAsnOTNClientAttr immediately before decoding into it. For them a successful decode gives the same values as today. The gap matters to any code that keeps an object and refreshes it, which is an ordinary thing to do with a public deserialize method.

The optional member depends on an agreement between two methods: the writer sets the implicit tag just before outAttr writes itself, and the reader looks for that same tag to tell outAttr from the direction integer. Since I am reworking the reading half anyway, I move each half into a small private method and put the two next to each other, together with the comment that explains the pairing. The reading half returns null when the tag is absent, so absence becomes a result that must be assigned rather than a branch that does nothing.

The encoded form has to stay exactly as it is. The writer still emits attrInfo, then outAttr under the (2, 0) tag if it is non-null, then the integer, and closes the sequence. The reader asks the decoder for the same things in the same order. The isNextOptional check keeps its present sense: a true answer means that outAttr is not there. I only turn the condition round so the absent case returns first. The integer is still narrowed with intValue, so an oversized value is treated as it is now.

Some limits remain. Only this object's members are protected on failure; the decoder's own position after an exception is a matter for the decoder, and I do not try to rewind it. The assignments are also not synchronized, so a thread reading the object during a decode could still catch it between two of them. The present method offers no guarantee there either, and adding one is a separate question.

A test should fill an object with an outAttr and a direction, decode a message without outAttr into it, and check that outAttr is null and that encoding it again gives the message's own bytes. A second test should cut a message short after attrInfo, provided the decoder rejects such input with an exception, and check that all three members are the same as before the call, attrInfo by identity. A third should decode a message with outAttr into a new object, so that the ordinary path is pinned too. The null integer case probably needs a stub decoder, as I do not know which input makes deserializeInteger return null.

@@ -2,8 +2,9 @@
  * Carries attrInfo, an optional outAttr and an integer direction, encoded as a sequence in that
  * field order. outAttr is the only optional member. It is written under an implicit tag built from
  * (2, 0) only when it is non-null, and the decoder creates it only when that tag is present, so
- * null on one side means absent on the other. print and toString render the same fields as nested
- * text.
+ * null on one side means absent on the other. deserialize replaces all three members together once
+ * the whole sequence has been read, and it leaves them as they were when it throws. print and
+ * toString render the same fields as nested text.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
@@ -16,6 +17,9 @@
 
 public class QAsnOTNClientAttr implements FStruct // Sequence
 {
+	// The direction of a new object, and of a decoded one for which no integer was decoded.
+	private static final int DIRECTION_NOT_SET = -1;
+
 	public QAsnOTNClientAttrInfo attrInfo;
 	public QAsnOTNClientAttrInfo outAttr;
 	public int direction;
@@ -24,9 +28,7 @@
 	public QAsnOTNClientAttr() {
 		attrInfo = new QAsnOTNClientAttrInfo();
 		outAttr = null;
-		// -1 stands for a direction that is not yet set, and it survives deserialize when no
-		// integer is decoded.
-		direction = -1;
+		direction = DIRECTION_NOT_SET;
 	}
 
 	public QAsnOTNClientAttr( QAsnOTNClientAttr arg )
@@ -42,13 +44,7 @@
 	{
 		int seq_nr = enc.serializeSequence();
 		attrInfo.serialize( enc );
-		if (outAttr != null) {
-			// The implicit tag must be set just before outAttr writes itself, because deserialize
-			// looks for the same tag to tell the optional field apart from the direction integer
-			// that follows.
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			outAttr.serialize( enc );
-		}
+		serializeOutAttr( enc );
 		enc.serializeInteger( BigInteger.valueOf( direction ) );
 		enc.finishedBy( seq_nr );
 	}
@@ -56,16 +52,49 @@
 	public void deserialize( Decoder dec ) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		attrInfo.deserialize( dec );
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			outAttr = new QAsnOTNClientAttrInfo();
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			outAttr.deserialize( dec );
+		// Read everything into locals first, so that nothing from an earlier decode is left over
+		// and a failure part way through does not touch the members.
+		QAsnOTNClientAttrInfo newAttrInfo = new QAsnOTNClientAttrInfo();
+		newAttrInfo.deserialize( dec );
+		QAsnOTNClientAttrInfo newOutAttr = deserializeOutAttr( dec );
+		int newDirection = deserializeDirection( dec );
+		dec.finishedBy( seq_nr );
+
+		attrInfo = newAttrInfo;
+		outAttr = newOutAttr;
+		direction = newDirection;
+	}
+
+	// Writes outAttr, or nothing at all when it is null. The implicit tag must be set just before
+	// outAttr writes itself, because deserializeOutAttr looks for the same tag to tell the
+	// optional field apart from the direction integer that follows.
+	private void serializeOutAttr( Encoder enc ) throws FStruException
+	{
+		if (outAttr == null) {
+			return;
 		}
+		enc.setNextImplicit(Encoder.buildTag(2, 0));
+		outAttr.serialize( enc );
+	}
+
+	// Reads what serializeOutAttr writes, and returns null when the tag is absent.
+	private static QAsnOTNClientAttrInfo deserializeOutAttr( Decoder dec ) throws FStruException
+	{
+		if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+			return null;
+		}
+		QAsnOTNClientAttrInfo info = new QAsnOTNClientAttrInfo();
+		dec.setNextImplicit(Decoder.buildTag(2, 0));
+		info.deserialize( dec );
+		return info;
+	}
+
+	private static int deserializeDirection( Decoder dec ) throws FStruException
+	{
 		BigInteger bi = dec.deserializeInteger();
-		if( null != bi )
-			direction = bi.intValue();
-		dec.finishedBy( seq_nr );
+		if( null == bi )
+			return DIRECTION_NOT_SET;
+		return bi.intValue();
 	}
 
 	public void print( java.io.PrintStream os, int indent )
